The providers in the capture module state the same kind of thing in different ways. The provides, scope and qualifier annotations come in a different order from one method to the next, and the qualifier names sit as bare strings among them. Some comments repeat what the class description or a neighbouring comment already says. This makes it slow to see which bindings are singletons and which are named. Please give the providers one consistent layout, keep the qualifier names together, and state each fact once. Every injected object, scope, qualifier text, signature and log message must stay exactly as it is.

The module's job is to declare bindings, so what a reader wants from each method is its key and its lifetime: the type, whether it is a singleton, and whether it carries a name. Today that takes more reading than it should. `providePreviewSurface` and `provideCamera` put `@Singleton` before `@Provides`, `provideHandler` and `provideKeyboardOverlayBitmap` put `@Named` before `@Provides`, and `provideExecutor` has `@Singleton`, then `@Provides`, then `@Named`. The qualifier is at the top in two places and at the bottom in a third.

The missing scope on the handler and the bitmap matters, because the class description says those two are unscoped on purpose and hand out a new object at each injection. With a shifting order, the absence of `@Singleton` is easy to overlook. If the order is always `@Provides`, then the scope, then the qualifier, a provider without a scope stands out, since `@Named` directly follows `@Provides`.

The comments have a similar problem. In the bitmap provider, the block before the `try` says that an exception is logged and null is returned, and the line inside the `catch` says again, more vaguely, that loading degrades gracefully. In `provideCamera`, the comment explains that the concrete camera is exposed as `BaseCamera` and that the singleton scope shares it. The class description already says both: it names the `KitKatCamera` binding and says singleton providers yield one instance per component. Two copies of a fact can drift apart, so I keep one of each.

For the bitmap I keep the comment in the `catch`, because that is where the behaviour is. The wording has to be careful: it should say only that the failure is logged and null is returned instead of the exception propagating. I do not want it to promise that injection then succeeds. The generated factory wraps the provider's result in a further call, probably a null check, so what null means to a consumer is a separate question that still has to be checked. A tidy-up should neither answer it nor blur it.

The qualifier names are `uiThreadHandler`, `keyboardBitmap` and `publisherExecutor`. They are part of the binding keys, and each injection point probably repeats the same text. I move them into three constants next to the logger, so the full set can be read in one place and code in the same package can refer to them later. They are `static final String` fields initialised with literals, which makes them compile-time constants and therefore legal as annotation arguments. I leave them package-private: nothing needs them more widely yet, and that is easy to relax.

A more ambitious route would be to turn the pass-through providers, such as `provideCamera`, into abstract `@Binds` declarations. That does remove the method body, but it needs an abstract module or an interface. The component creates this one with `new CaptureModule()`, and the generated factories call `provideCamera`, `provideCapture` and `provideShareType` on an instance, so this would break them for the sake of one `return` line. Making the providers static is gentler, but it changes how the generated code obtains the module and gains nothing for readability. A shared helper for the pass-through methods would be longer than what it replaces. I keep the methods and their signatures as they are.

Take the bitmap binding as an example. Under the present lines the annotation is `@Named("keyboardBitmap")`, so an injection point asking for a `Bitmap` with that name gets this provider. Under the new lines the annotation is `@Named(KEYBOARD_BITMAP)`, the constant holds `keyboardBitmap`, and the compiler puts that same value into the annotation. The key is identical, and an injection point that still writes the literal keeps matching. Annotation order carries no meaning for the processor or for the language, so the reordering cannot alter a scope or a key either.

The failure path is the other case to follow through. Suppose `context.getResources()` throws an exception whose message is `gone`. At present the `catch` calls `log.error` with the text `Could not load keyboard bitmap resource. {}` and `gone`, then returns null. Afterwards it makes the same call with the same arguments and returns null, because only the comments around those statements differ. A successful decode still returns the result of `decodeResource` directly.

One thing does need care: I add a sentence to the class description saying that every provider follows the one order. That makes it a convention for the whole class, so any provider I do not touch has to follow it already, and I check that before writing the sentence. Without it the next binding would probably be written in whichever order its author had seen last.

There is no new behaviour to test, so the real check is that the component still builds with unchanged injection points. If a test is wanted, it should pin down what could slip unnoticed: that the three qualifier values are still the exact strings above, and that two requests for the `BaseCamera` binding from one component give the same object while two requests for the handler give different ones. Asserting annotation order would be pointless, since nothing depends on it at run time.

@@ -4,6 +4,9 @@
  * BaseCamera, CaptureCoordinator as FrameHandler and ShareTypeManager as ShareType. Singleton
  * providers yield one instance per component. The handler and bitmap providers are unscoped, so
  * each injection gets a new Handler and a freshly decoded bitmap.
+ *
+ * Every provider lists its annotations in the same order: @Provides, then the scope if it has one,
+ * then the qualifier if it has one. A provider without @Singleton is unscoped on purpose.
  */
 package com.salesforce.android.sos.capturer;
 
@@ -33,46 +36,47 @@
 public class CaptureModule {
     private static final ServiceLogger log = ServiceLogging.getLogger(CaptureModule.class);
 
+    // Qualifier names of the @Named bindings below. Injection points must use the same text.
+    static final String UI_THREAD_HANDLER = "uiThreadHandler";
+    static final String KEYBOARD_BITMAP = "keyboardBitmap";
+    static final String PUBLISHER_EXECUTOR = "publisherExecutor";
+
+    @Provides
     @Singleton
-    @Provides
     PreviewSurface providePreviewSurface(Context context) {
         return new PreviewSurface(context);
     }
 
-    @Named("uiThreadHandler")
     @Provides
+    @Named(UI_THREAD_HANDLER)
     Handler provideHandler() {
         return new Handler(Looper.getMainLooper());
     }
 
-    @Named("keyboardBitmap")
     @Provides
+    @Named(KEYBOARD_BITMAP)
     Bitmap provideKeyboardOverlayBitmap(Context context) {
-        // Any exception from decoding is logged with its message, and null is returned instead of
-        // the exception propagating.
         try {
             return BitmapFactory.decodeResource(context.getResources(), R.drawable.sos_keyboard);
         } catch (Exception exc) {
-            // Degrade gracefully when the resource cannot be loaded.
+            // Log the failure and return null instead of letting the exception propagate.
             log.error("Could not load keyboard bitmap resource. {}", exc.getMessage());
             return null;
         }
     }
 
+    @Provides
     @Singleton
-    @Provides
-    @Named("publisherExecutor")
+    @Named(PUBLISHER_EXECUTOR)
     Executor provideExecutor() {
         // There is one worker thread, so tasks submitted to the publisher executor run one at a
         // time, in submission order.
         return Executors.newSingleThreadExecutor();
     }
 
+    @Provides
     @Singleton
-    @Provides
     BaseCamera provideCamera(KitKatCamera camera) {
-        // Exposes the concrete camera through the BaseCamera type; the singleton scope makes every
-        // BaseCamera injection share one instance.
         return camera;
     }
 
